The crafting test checks only one tool recipe, the Robin pickaxe, and only the Robin boots, even though the mod has twelve tools across three ingots and boots made of the mixed ingot. A broken or swapped recipe for any other tool would go unnoticed. The smelting test checks that the Robin ingot does not smelt further, but not the other two ingots. The icon test checks that each tool asks for one icon, but not that two tools never share one. The tests should cover every tool recipe, the mixed boots, all three ingots in the furnace, and icon uniqueness.

Today `craftingGridsGiveTheirRecipesOutputs` calls `GameRegistry.findMatchingRecipe` with nine stacks laid out row by row. It then either chains `func_77973_b()` onto the result or passes the result to `assertNull`. It pins down three positive recipes: the Robin pickaxe, the Robin boots and the Infuser. It also pins down two negative grids. `toolsAreMadeOfTheirMaterialInTheTabWithTheirOwnIcon` lists twelve tools in three groups of four, one group per material. So the crafting side covers only one of twelve tools. If a Samse or Robinsamse recipe were mistyped, pointed at the wrong output, or missing, no test would notice.

Every crafting assertion repeats the same long call, and a positive check that finds no recipe fails with a bare NullPointerException from `func_77973_b()` instead of an assertion message. Before adding a dozen more grids, I want one private helper, `craft`. It takes the nine stacks, hands them to `findMatchingRecipe` in order, and returns the crafted item, or null when nothing matches. The helper also asserts that it was given exactly nine stacks, so a miscounted grid fails loudly instead of shifting every cell. I keep the result in a local `ItemStack`, which is what the existing `func_77973_b()` chain on it suggests it is.

Moving the existing assertions onto the helper does not loosen them. `assertSame(X, craft(...))` fails whenever the old `assertSame(X, findMatchingRecipe(...).func_77973_b())` would have failed. The difference is that a missing recipe becomes an assertion failure with expected and actual values instead of an exception. `assertNull(craft(...))` holds exactly when the old `assertNull(findMatchingRecipe(...))` held, because the helper returns null only when the recipe result is null. The explanatory comments about row-by-row grids and the boots shape stay true, since the helper keeps the same argument order.

For the tools I write a new test instead of growing the existing one. It loops over the three ingots, `Main.RobinIngot`, `Main.SamseIngot` and `Main.RobinsamseIngot`, beside a matching table of axe, pickaxe, sword and shovel for each. The tool fields are the same twelve the icon test already uses, so nothing outside the file is assumed beyond what is referenced today.

I choose grid placements that hold however narrow the mod's shaped recipes are. The pickaxe uses the shape the file already proves for Robin: a full row of ingots with sticks down the middle. The sword and shovel sit in the middle column. A one-column recipe matches there, and so does a three-column recipe padded with blanks. The axe goes in the two left columns: two ingots on top, an ingot and a stick beneath, then a stick under that stick. That is where a two-wide recipe lands, and also where a three-wide one with an empty right column lands.

One alternative the code suggests is to add a single `assertSame` per tool straight into the existing test. That means twelve near-identical lines with the material spelled out in each. The loop keeps the patterns in one place, so a reader sees that each material uses the same four shapes. A failure's expected value still names the exact tool.

As an example, take three Samse ingots on top with sticks down the middle, `craft(samse, samse, samse, null, stick, null, null, stick, null)`. Nothing asserts this grid today. In the new test it must give `Main.SamsePickaxe`, and it would fail if that recipe produced `Main.RobinPickaxe` or nothing at all. Another example is a top row of one Robin, one Samse and one Robinsamse ingot over the sticks. The existing negative case already mixes Robin and Samse; the new test checks that a row using all three ingots is rejected as well, so no tool can be crafted from mixed ingots.

The boots get the same treatment on a smaller scale. `Main.armorRobinSamseBoots` is already known to the load test through its registry name. The crafting test now also puts four `Main.RobinsamseIngot` stacks in the boots shape and expects those boots. That covers the ingot whose field name and registry name differ in capitalisation, which is exactly where a mix-up in a recipe is most likely. I also add an entirely empty grid as a negative case. It must craft nothing, and that guards against a shapeless or blank recipe registered by accident.

The smelting test's comment says ingots do not smelt any further, but it only proves this for the Robin ingot. I extend it with `Main.SamseIngot` and `Main.RobinsamseIngot`, each expected to give null from `getSmeltingResult`. The comment then says what the assertions actually check.

The icon test's name promises each tool has its own icon. Inside the loop it checks that the one requested icon name is `robinsamsecraft:` plus the unlocalized name without its first five characters. If two tools shared an unlocalized name, both would still ask for exactly one correctly derived icon, and the test would pass. I collect every requested name into a `HashSet` across the loop, and after the loop I assert that the set holds `tools.length` entries. If two tools collided, the set would hold 11 names against an expected 12, and the test would fail. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List`.

There are a few edge cases. The varargs helper receives many `null` cells. That is fine because every call passes nine separate arguments, so Java never mistakes a lone null for the array itself, and the length assertion catches miscounts. The new test loads on `Side.SERVER` like the other recipe tests, since recipes must not depend on client-only code. The helper does not change what `findMatchingRecipe` receives, so the existing Infuser grid of seven iron stacks around the rainbow powder, with the extra block under it, is checked exactly as before.

No production code changes, and no registry name, texture path or recipe definition is touched. Each check the file had before still runs with the same expected values. Only the error reported when a positive recipe is missing changes, from a NullPointerException to an assertion failure.

The new tool assertions rest on the mod defining its axe, sword and shovel in the standard shapes, which is probably so given the pickaxe and boots already match the standard shapes. If any of them fails, that is worth knowing and fixing in the recipe. It is not a reason to weaken the test.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Blocks;
@@ -55,16 +57,45 @@
 		ItemStack robin = new ItemStack(Main.RobinIngot), stick = new ItemStack(Items.field_151055_y);
 		// The nine arguments are the crafting grid row by row: three ingots on top and two sticks
 		// down the middle.
-		assertSame(Main.RobinPickaxe, GameRegistry.findMatchingRecipe(robin, robin, robin, null, stick, null, null, stick, null).func_77973_b());
+		assertSame(Main.RobinPickaxe, craft(robin, robin, robin, null, stick, null, null, stick, null));
 		// Ingots in the shape of boots: an empty top row, then two columns of two.
-		assertSame(Main.armorRobinBoots, GameRegistry.findMatchingRecipe(null, null, null, robin, null, robin, robin, null, robin).func_77973_b());
+		assertSame(Main.armorRobinBoots, craft(null, null, null, robin, null, robin, robin, null, robin));
+		ItemStack robinsamse = new ItemStack(Main.RobinsamseIngot);
+		// The same shape in the mixed ingots gives the mixed boots.
+		assertSame(Main.armorRobinSamseBoots, craft(null, null, null, robinsamse, null, robinsamse, robinsamse, null, robinsamse));
 		ItemStack iron = new ItemStack(Blocks.field_150339_S);
 		// Eight of the iron stacks surround the rainbow powder, with another block under it.
-		assertSame(Item.func_150898_a(Main.Infuser), GameRegistry.findMatchingRecipe(iron, iron, iron, iron, new ItemStack(Main.RainbowPowder), iron, iron, new ItemStack(Blocks.field_150410_aZ), iron).func_77973_b());
+		assertSame(Item.func_150898_a(Main.Infuser), craft(iron, iron, iron, iron, new ItemStack(Main.RainbowPowder), iron, iron, new ItemStack(Blocks.field_150410_aZ), iron));
 		ItemStack samse = new ItemStack(Main.SamseIngot);
 		// One wrong ingredient or one extra stick matches no recipe.
-		assertNull(GameRegistry.findMatchingRecipe(robin, samse, robin, null, stick, null, null, stick, null));
-		assertNull(GameRegistry.findMatchingRecipe(robin, robin, robin, null, stick, null, null, stick, stick));
+		assertNull(craft(robin, samse, robin, null, stick, null, null, stick, null));
+		assertNull(craft(robin, robin, robin, null, stick, null, null, stick, stick));
+		// An empty grid matches nothing either.
+		assertNull(craft(null, null, null, null, null, null, null, null, null));
+	}
+
+	@Test
+	public void everyToolCraftsFromItsOwnIngotAndSticks() throws Exception {
+		Loader.load("dk.MelriRel.RobinsamseCraft.Main", Side.SERVER);
+		ItemStack stick = new ItemStack(Items.field_151055_y);
+		Item[] ingots = {Main.RobinIngot, Main.SamseIngot, Main.RobinsamseIngot};
+		// Axe, pickaxe, sword and shovel for each ingot, in the order of the ingots above.
+		Item[][] tools = {{Main.RobinAxe, Main.RobinPickaxe, Main.RobinSword, Main.RobinShovel}, {Main.SamseAxe, Main.SamsePickaxe, Main.SamseSword, Main.SamseShovel},
+				{Main.RobinsamseAxe, Main.RobinsamsePickaxe, Main.RobinsamseSword, Main.RobinsamseShovel}};
+		for (int i = 0; i < ingots.length; i++) {
+			ItemStack ingot = new ItemStack(ingots[i]);
+			// Two ingots on top in the left columns, an ingot and a stick beneath, and a stick
+			// under that stick.
+			assertSame(tools[i][0], craft(ingot, ingot, null, ingot, stick, null, null, stick, null));
+			// Three ingots on top and two sticks down the middle.
+			assertSame(tools[i][1], craft(ingot, ingot, ingot, null, stick, null, null, stick, null));
+			// Two ingots over one stick down the middle column.
+			assertSame(tools[i][2], craft(null, ingot, null, null, ingot, null, null, stick, null));
+			// One ingot over two sticks down the middle column.
+			assertSame(tools[i][3], craft(null, ingot, null, null, stick, null, null, stick, null));
+		}
+		// A tool cannot be made from a mix of the three ingots.
+		assertNull(craft(new ItemStack(Main.RobinIngot), new ItemStack(Main.SamseIngot), new ItemStack(Main.RobinsamseIngot), null, stick, null, null, stick, null));
 	}
 
 	@Test
@@ -74,6 +105,8 @@
 		assertSame(Main.SamseIngot, GameRegistry.getSmeltingResult(new ItemStack(Main.SamseOre)).func_77973_b());
 		// Ingots do not smelt any further.
 		assertNull(GameRegistry.getSmeltingResult(new ItemStack(Main.RobinIngot)));
+		assertNull(GameRegistry.getSmeltingResult(new ItemStack(Main.SamseIngot)));
+		assertNull(GameRegistry.getSmeltingResult(new ItemStack(Main.RobinsamseIngot)));
 	}
 
 	@Test
@@ -81,6 +114,8 @@
 		Loader.load("dk.MelriRel.RobinsamseCraft.Main", Side.CLIENT);
 		Item[] tools = {Main.RobinAxe, Main.RobinPickaxe, Main.RobinSword, Main.RobinShovel, Main.SamseAxe, Main.SamsePickaxe, Main.SamseSword, Main.SamseShovel,
 				Main.RobinsamseAxe, Main.RobinsamsePickaxe, Main.RobinsamseSword, Main.RobinsamseShovel};
+		// Every icon name asked for by any of the tools.
+		Set<String> allIcons = new HashSet<String>();
 		for (int i = 0; i < tools.length; i++) {
 			// Durability by material: Robin 1394, Samse 1987, Robinsamse 1684; i / 4 picks the
 			// material for each group of four tools.
@@ -95,7 +130,10 @@
 			// Exactly one icon per tool, named from its unlocalized name without the first five
 			// characters.
 			assertEquals("[robinsamsecraft:" + tools[i].func_77658_a().substring(5) + "]", icons.toString());
+			allIcons.addAll(icons);
 		}
+		// No two tools share an icon.
+		assertEquals(tools.length, allIcons.size());
 	}
 
 	@Test
@@ -127,4 +165,12 @@
 		} catch (IllegalStateException expected) {
 		}
 	}
+
+	// Lays the nine stacks out as the crafting grid row by row and answers with the item crafted,
+	// or null when no recipe matches.
+	private static Item craft(ItemStack... grid) {
+		assertEquals(9, grid.length);
+		ItemStack result = GameRegistry.findMatchingRecipe(grid[0], grid[1], grid[2], grid[3], grid[4], grid[5], grid[6], grid[7], grid[8]);
+		return result == null ? null : result.func_77973_b();
+	}
 }
